On the picked velocity tab of the ULWS window, the only control is a button that reloads the view. Someone working along a line has no direct way to find the bins that still need velocity picks, and gaps are easy to miss on a long profile.

Please add a "Next bin without picks" button there that opens the next such bin in the velocity picker. Repeated presses should move along the line and start over at the end, and a different or recomputed profile should begin from its first bin. When there is nothing to go to, the tab should say why.

The panel above the picked velocity view holds one button, "Reload picked velocity", and a status label under it. The action handler matches: its comment speaks of the compute button and the reload button and says that any other source is ignored. So nothing on this tab answers the question a person picking a line keeps asking, which is where the next gap is. They have to judge it by eye from the drawing, and on a long profile a single empty bin is easily overlooked.

The information is already at hand. The profile gives its velocity picks as a set of traces, and each trace reports its pick count, so a bin without picks is one whose count is below 1. Opening a bin takes two calls: setBin on the semblance widget, then selecting tab 0, which is where the velocity picker sits. The feature is therefore a short search plus those two calls, and it needs no new import.

The simplest search would always return the first empty bin. I decide against that, because some bins probably have data too poor to pick and are left empty on purpose. With a search that always starts at bin 0, the first of those would catch every press and the bins behind it could never be reached this way. Instead I remember the bin that the button opened last, starting at -1, and begin one past it, wrapping with a remainder on the trace count.

Take a profile with five bins where 0, 1 and 3 have picks. Today the tab's only button is the reload button, and that leads to no bin; a click in the view opens the nearest bin, but favours bins that already have picks. With the new search the first press tests bin 0, then 1, then opens 2. If the user leaves 2 empty and comes back, the next press tests 3 and opens 4. Another press wraps, finds 0 and 1 filled, and opens 2 again. Once 2 and 4 are picked as well, a press checks all five bins, changes neither the bin nor the tab, and the label reads "No bins without picks".

The loop runs from step 1 up to and including the trace count, so the last bin it tests is the remembered one itself. That matters when exactly one empty bin remains: pressing again has to open it again, not claim that there is none. With a trace count of zero the loop body never runs, so the remainder is never taken on zero, and the same message is still true. That is why I word it as no bins without picks and not as every bin being picked.

The button can also be pressed too early. If no profile is selected, or its semblance is not ready, the picker probably has nothing useful to show for a bin, so I keep the user on the tab and write "Select a profile and compute its semblances first". One sentence covers both cases because the steps it names are the ones needed either way. The status label is the right place for it, since it sits directly below the button, and a dialog would be heavy for a control meant to be pressed repeatedly.

The remembered bin belongs to one profile, so it must not carry over to another. refreshAll is where the selected profile is handed to the semblance widget and the other tabs, so I set the memory back to -1 there, ahead of the first call. A recomputed semblance should also go through it, and then the walk restarts at the first bin, which suits picks that may need another look. The comment in the action handler has to name the third button too, or it becomes false.

Callers are not affected. The menu opens this window by its class name and a test builds it with the constructor that takes no arguments, and neither that constructor nor getProfile changes. A test should pin down the five-bin walk above including the wrap, the single remaining empty bin opened twice in a row, the message when all bins are picked with the tab unchanged, and a restart from bin 0 after refreshAll.

@@ -98,6 +98,12 @@
 	protected ArrayList<LwrsHvaWidget> hvaWidgets = new ArrayList<LwrsHvaWidget>();
 	
 	protected JButton reloadButton;
+	protected JButton nextUnpickedButton;
+	/**
+	 * Bin opened by the last press of nextUnpickedButton, or -1 when the next search should begin
+	 * at the first bin.
+	 */
+	protected int lastUnpickedBin = -1;
 	protected Java2D_SimpleComposite velocityView;
 	protected JLabel statusLabel = new JLabel("", JLabel.LEFT);
 	/**
@@ -211,6 +217,7 @@
 
 			LinearLayoutWidget innerWidget = widget.addVerticalPanel(3, null, 0);
 			reloadButton = innerWidget.addButton("Reload picked velocity", this, 0);
+			nextUnpickedButton = innerWidget.addButton("Next bin without picks", this, 0);
 			innerWidget.addComponent(statusLabel, 10);
 
 			velocityView = new Java2D_SimpleComposite(false);
@@ -351,8 +358,13 @@
     	{
     	try
     		{
-    		// The compute button and the reload button are told apart by event source; events from
+    		// The next-bin, compute and reload buttons are told apart by event source; events from
     		// any other source are ignored.
+    		if (e.getSource() == nextUnpickedButton)
+    			{
+    			selectNextUnpickedBin();
+    			return;
+    			}
     		if (e.getSource() == computeButton)
     			{
     			computeSemblances();
@@ -469,6 +481,47 @@
 		}
 	
 	/**
+	 * Opens the next bin without picks in the velocity picker. The search starts after the bin
+	 * opened by the previous press and wraps round, so a bin left empty on purpose does not block
+	 * the ones behind it.
+	 */
+	protected void selectNextUnpickedBin()
+		{
+		try
+			{
+			ProfileLine profile = getProfile();
+			if (profile == null || !profile.getSemblance().isReady())
+				{
+				statusLabel.setText("Select a profile and compute its semblances first");
+				return;
+				}
+
+			TraceSet traces = profile.getVelocityPicks();
+			int binCount = traces.getTraceCount();
+
+			// The last step comes back to the remembered bin itself, so a single remaining empty
+			// bin is found again.
+			for (int step = 1; step <= binCount; step++)
+				{
+				int traceIndex = (lastUnpickedBin + step) % binCount;
+				if (traces.getTrace(traceIndex).getPickCount() < 1)
+					{
+					lastUnpickedBin = traceIndex;
+					semblanceWidget.setBin(traceIndex);
+					tabs.setSelectedIndex(0);
+					return;
+					}
+				}
+
+			statusLabel.setText("No bins without picks");
+			}
+		catch (Exception ex)
+			{
+			ErrorLogger.log(ex);
+			}
+		}
+	
+	/**
 	 * Checks that a profile is selected and has bins, shows an error dialog and stops otherwise,
 	 * then fills and runs the semblance action.
 	 */
@@ -515,6 +568,8 @@
 		{
 		try
 			{
+			// The remembered bin belongs to the previous profile or semblance.
+			lastUnpickedBin = -1;
 			semblanceWidget.setGather(getProfile());
 			createStacksWidget.setProfile(getProfile());
 
